The appointment details screen shows when a visit takes place, but the date is plain text and a patient who wants a reminder has to retype everything into a calendar. Let them tap the date of an upcoming visit to open the phone's calendar app with a new event filled in: start time, hospital, department, doctor and patient name. The date should look tappable when this is available. Visits that are expired, cancelled, already treated or past, or whose time cannot be read, keep a plain date. If the phone has no calendar app, say so briefly.

The screen already holds everything a reminder needs. initView reads treatTime from the record, turns it into readable text and puts it in the date view, then fills in the hospital name. After that the time is only ever something to look at: the date view has no click handling, and the switch in onClick has no branch for it. A patient who wants to be reminded has to copy the time, the place and the doctor into a calendar by hand, which is where a wrong hour or a wrong hospital slips in.

The natural place for the action is the date itself. A separate button would need a new view in the layout, while the date view is already on the screen and is the piece of information the action concerns. The weakness of a tappable text is that nobody knows it can be tapped, so I underline it whenever the action is available. The underline goes through the paint flags, combined with whatever flags the view already has, so the text itself stays exactly as it is today.

There are two ways to get an event into the calendar. One is to write to the calendar provider directly, which requires a calendar permission, a choice of which calendar to use, and some handling for a refused request. The other is to send ACTION_INSERT and let the calendar app show its own editor. I choose the second. It is the same approach call() takes with ACTION_DIAL: hand over the prepared data, let the user finish in the app that owns the job, and need no permission for it.

That choice also settles whether a confirmation dialog belongs here. Dialing and cancelling each ask first, but the calendar editor is itself a confirmation: nothing is saved until the user saves it there, and backing out leaves no trace. A third dialog would only ask the same question twice, so the new branch for tv_date in onClick calls addToCalendar straight away.

Not every record deserves the offer. The comment beside the status handling says that "4", "3" and "2" mean expired, cancelled and already treated, and a reminder for any of these would be pointless or misleading. I use the same three codes and treat every other status as open, which matches how the cancel button is described. The comparison puts the literal first, so the new helper itself does not depend on the status being set.

Status alone is not quite enough. It comes with the record, and a visit may have started while its status still reads as open, for instance when the record was loaded some time ago. So upcomingVisitStart also compares the parsed time with the current time and returns a date only if the visit lies ahead. The check runs once, when the screen is filled. If someone leaves the screen open across the start of the visit, the tap still works and the editor opens on a time just gone by, which is harmless.

The event needs a moment in time, not the display string, so I parse treatTime itself with the pattern yyyyMMddHHmmss, the same source pattern the date text is converted from. Parsing the displayed text back would lose the seconds and tie the event to a format chosen for reading. The parse uses the phone's own time zone. The record's string carries no zone, so the event lands on the same clock time as the digits in the record, which is what a patient comparing the two expects.

Take treatTime "20300611143000" with an open status, opened before that day. Under the present lines the date view reads 2030-06-11 14:30 and a tap on it does nothing. With the new lines the text is the same but underlined, visitStart holds 14:30 on 11 June 2030, and a tap opens the calendar editor with that start. With the same time and status "3", upcomingVisitStart returns null before it parses anything, so the date has neither underline nor listener and looks as it does now.

A malformed time must not make the screen worse than it is. With "20300611" the parser runs out of digits at the hour and throws ParseException, which I catch and turn into null, so the action is simply not offered. An empty or missing string is turned away before the parser sees it. I show no message in these cases, because the user has asked for nothing yet at that point and there is nothing for them to correct.

The event's content comes from the same record getters the screen relies on. The title starts with 就诊 and adds the department and the doctor, so it can be recognised in a crowded month view. The hospital goes into the location field, where calendar apps can use it. The notes repeat department and doctor under labels and add the patient's name, since whoever keeps the calendar is not necessarily the person being treated. Empty values are skipped, so a missing doctor never shows up as the word null or as a label with nothing behind it.

I deliberately leave the identity number, the phone number and the card number out of the notes. Calendars are often synchronised or shared with family, and a reminder does not need any of those. I also set no end time. The screen shows only a start, and inventing a length would put a made-up fact into someone's calendar; the calendar app applies its own default and the user can adjust it in the editor.

A phone may have no app that accepts the request, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed calendar unless the manifest declares the query, so the check could refuse wrongly. Trying and catching gives the right answer without touching the manifest.

One limit remains. Cancelling a registration later does not remove an event the user has saved, because the editor hands back no handle to it. Removing it would need calendar permissions and stored event ids, which is far more than this calls for. Nothing changes for whoever opens the screen: AppointmentRecordsAdapter builds a plain Intent for AppointmentDetailsActivity, and no new extra is expected. The calendar constants need API level 14, which the project's minimum probably meets but which is worth confirming. The opening comment counts three actions, so it has to be brought up to date as well.

A test should pin down the offer and the Intent separately. For the offer: a future time with an open status gives an underlined date, while each of "2", "3" and "4", a past time and an eight-digit string give a plain one. For the Intent: a tap sends ACTION_INSERT with the begin time equal to the parsed treatTime and the hospital as location, and a record without a doctor yields a title without the word null. AppointmentTest already expects to settle on this activity, and that expectation should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment record passed in as the serializable extra "registrationRecord" and offers
- * three actions: dialing the phone number held in tel, cancelling the registration, or starting a
- * new booking. Cancelling goes through OrderListPresenter, which reports back through the
+ * four actions: dialing the phone number held in tel, cancelling the registration, starting a new
+ * booking or, for a visit still to come, handing it to the calendar app by a tap on the date.
+ * Cancelling goes through OrderListPresenter, which reports back through the
  * IOrderListContract.View callbacks implemented below. Each action that needs confirmation uses
  * its own lazily built dialog, and each dialog routes its buttons to a different listener. After a
  * successful cancellation the screen returns result code 1001 and closes, so the screen that
@@ -10,10 +11,14 @@
 package com.lorvivan.homesigndoctor.activity.home.appointment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.lorvivan.homesigndoctor.util.DialogCreator;
 import com.lorvivan.homesigndoctor.widget.SensorImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppointmentDetailsActivity extends BaseActivity implements View.OnClickListener, IOrderListContract.View {
 
@@ -64,6 +71,11 @@
     private OrderListRsp.Entity registrationRecord;
     private TextView shoucang;
     private TextView yuyue;
+    /**
+     * Start of the visit as handed to the calendar app. It is null when the visit is not offered
+     * for the calendar, and the date view then has no click listener.
+     */
+    private Date visitStart;
 
     @Override
     public int getContentViewId() {
@@ -102,6 +114,12 @@
         // Turns the 14-digit form yyyyMMddHHmmss into yyyy-MM-dd HH:mm, dropping the seconds.
         date.setText(DateManager.StrToStr(treatTime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm"));
         tv_hospital2.setText(registrationRecord.getHospName());
+        visitStart=upcomingVisitStart(treatTime,registrationRecord.getStatus());
+        if(visitStart!=null){
+            // The underline is the only sign that the date can be tapped.
+            date.setPaintFlags(date.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            date.setOnClickListener(this);
+        }
         SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd hh:mm");
         // Statuses "4", "3" and "2" mean expired, cancelled and already treated. Each replaces the
         // button text, disables it and greys it out. Any other status leaves the cancel button
@@ -176,6 +194,10 @@
                 dialog2.show();
 
                 break;
+            case R.id.tv_date:
+                // No dialog here: the calendar app's editor saves nothing until the user agrees.
+                addToCalendar();
+                break;
             case R.id.tv_yuyue:
                 // Rebooking copies every incoming extra and then adds the record and type
                 // "registration". FLAG_ACTIVITY_CLEAR_TOP reuses an existing SelecteDateActivity2
@@ -196,6 +218,74 @@
 
     }
 
+    /**
+     * Returns the start of the visit if it is still to come. Returns null for the closed statuses
+     * "2", "3" and "4", for a time that has passed and for a time that cannot be read.
+     */
+    private Date upcomingVisitStart(String treatTime,String status){
+        if("2".equals(status)||"3".equals(status)||"4".equals(status)){
+            return null;
+        }
+        if(TextUtils.isEmpty(treatTime)){
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyyMMddHHmmss").parse(treatTime);
+            return start.after(new Date()) ? start : null;
+        } catch (ParseException e) {
+            // Without a readable time there is nothing to offer; the screen works as usual.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with the visit filled in. This needs no calendar permission.
+     * No end time is passed, because the record only has a start.
+     */
+    private void addToCalendar(){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,visitStart.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE,visitTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,registrationRecord.getHospName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,visitNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"没有找到日历应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String visitTitle(){
+        StringBuilder title=new StringBuilder("就诊");
+        appendPart(title," ",registrationRecord.getDepartName());
+        appendPart(title," ",registrationRecord.getDoctorName());
+        return title.toString();
+    }
+
+    /**
+     * Calendars are often synchronised or shared, so the identity, phone and card numbers of the
+     * record are left out on purpose.
+     */
+    private String visitNotes(){
+        StringBuilder notes=new StringBuilder();
+        appendPart(notes,"就诊人：",registrationRecord.getName(),"\n");
+        appendPart(notes,"科室：",registrationRecord.getDepartName(),"\n");
+        appendPart(notes,"医生：",registrationRecord.getDoctorName(),"\n");
+        return notes.toString().trim();
+    }
+
+    private void appendPart(StringBuilder text,String label,String value){
+        appendPart(text,label,value,"");
+    }
+
+    // Skips the label as well when the record has no value for it.
+    private void appendPart(StringBuilder text,String label,String value,String end){
+        if(!TextUtils.isEmpty(value)){
+            text.append(label).append(value).append(end);
+        }
+    }
+
     // 拨打电话
     public void call() {
         Intent intent = new Intent();
